The product screen tests leave gaps in the path from list to detail page. Going back from a detail page is checked only for the single Islamic product, so a back button that forgets the conventional type would go unnoticed. The first row of the conventional list is never chosen either. Submitting from the NRB monthly product checks only the stored id, not where the user goes next. Please cover going back for every listed product of both types, and hold both submits to the same checks. Keep every check we have today.

productListOpensDetailWhoseSubmitStoresTheProduct currently carries two stories. The first half opens the list for code "00003" and BANK_MODEL "C", chooses the second row, and submits from the detail page. The second half opens a different list, for code "00002" and BANK_MODEL "I", chooses its only row, presses back and checks that the Islamic product is listed again. If the first half fails, the back behaviour is not exercised at all, and the method name says nothing about back.

The larger problem is what the back half proves. It runs for one type only, and that type has one product. The comment there says that the intent started by back must still carry the Islamic type, but the same should hold for conventional products. If buttonBackProduct always sent the Islamic type, the present lines would pass, because the relisted product would be exactly the one they expect. For the conventional type, the new test needs two rows named "Double Deposit" and "Fixed Deposit" after back. One Islamic row would never satisfy that wait.

The choice of row has a similar hole. In the conventional list the test clicks items[1], which is the last of two rows, and in the Islamic list it clicks the only row, which is also the last. An adapter that always opened its last product would therefore pass today. When every row is chosen in turn, index 0 must lead to a detail page titled "Double Deposit". With that fault the page would read "Fixed Deposit", and the title comparison would fail.

I want one helper that plays the whole round trip for a type: open the list, choose a row, compare the detail title, go back and compare the list again. It takes the code, the bank model and the expected names, and it loops over the indices of those names. Choosing a product closes the list, as the existing isFinishing check shows, so each pass has to start from a fresh list and cannot reuse the rows of the previous one.

That round trip needs the same wait and comparison twice, and the submit test needs them once more. The present code writes the wait out three times with three conditions, childCount == 2, childCount == 1 and childCount > 0, and the comparison twice. I prefer a single check that receives the expected names, waits until there are at least that many rows, compares the names in order and returns the rows, so that the caller can click one. Copying the three-line pattern into another test would be less work now, but the conditions would drift further apart.

The condition deserves some care. An exact count would keep waiting if a list showed too many products, and the failure would then say nothing about which ones. With "at least", a list of three rows where one is expected ends the wait and fails the name comparison, which reports the actual names. Too few rows still keep the wait from succeeding. For one expected name the condition equals the present childCount > 0, and for two names a third row still fails, so no check becomes weaker.

The order of the types also matters. Today the Islamic list is opened after a conventional flow in the same test method, so anything that flow leaves in shared state is present when the Islamic list opens. ProductObject.name is set directly by another test here, so at least part of this state is global. If the Islamic case stood alone in its own method, that sequence could be lost. I therefore keep both types in one test, with the conventional type first. The only part of the old sequence that goes away is the submit before the Islamic list, and the submit keeps its own test.

Submit is the other uneven spot. After the conventional submit the test checks gEKYCInfo.productId, the start of MasterActivity and that the detail page is finishing. After the NRB submit it checks only that productId is "350". Both cases go through the same ProductDetailActivity, so the same three checks should apply to both. One shared submit check takes the expected id, "361" in one case and "350" in the other, and the NRB case gains the two assertions it lacks.

I deliberately leave the existing selection checks where they are. The conventional test compares verifyMobileNoRequest.product_id with "361" before the detail page is built, and the NRB test does the same with "350". If those comparisons moved behind a helper that also starts the detail page, a page that set the id itself could hide a list that did not. The round-trip helper therefore makes no claim about ids and compares titles and relisted names only.

I do not know the product id of "Double Deposit" from this code, so I do not assert one. Its title on the detail page is enough to show that the first row opens its own product. The one assumption I make about the application is that back from a conventional detail page restores the conventional type. The Islamic case already demands this of the same button, so it is probably true, but it still has to be confirmed by running the test. If it fails, the fault lies in the screen and the expectation should stay.

The remaining work is small. The title lookup on a detail page is repeated with a long findViewById expression, so I give it a short helper beside name and use it in all three places. The opening comment explains how start replays intents, and it should also say that every listed product is taken back to its list. No new import is needed, because the new checks use only the assertions, views and shadows that the tests already work with.

@@ -3,7 +3,8 @@
  * and the NRB demo tiles. start copies the given intent, points the copy at the requested class
  * and builds the screen, so an intent one screen started can be replayed as the next screen.
  * Choosing a product sets verifyMobileNoRequest.product_id. The detail page's submit then sets
- * gEKYCInfo.productId and starts MasterActivity.
+ * gEKYCInfo.productId and starts MasterActivity. Its back button returns to the list of the same
+ * product type, which is checked for every product of a conventional and an Islamic type.
  */
 package bd.com.leads.verifid
 
@@ -30,18 +31,38 @@
 
     private fun name(item: View) = item.findViewById<TextView>(R.id.textViewProductName).text.toString()
 
+    private fun title(detail: Activity) = detail.findViewById<TextView>(R.id.textViewProductName).text.toString()
+
+    private fun startList(code: String, bankModel: String): ProductActivity =
+        start(ProductActivity::class.java, Intent().putExtra("code", code).putExtra("BANK_MODEL", bankModel))
+
+    /** Checks that the list shows exactly these products in this order, and returns their rows. */
+    private fun assertProducts(list: Activity, vararg names: String): List<View> {
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_products)
+        // The list fills after setup, so this waits for its rows. Surplus rows end the wait too
+        // and then fail the comparison, which shows their names.
+        waitFor("the products ${names.toList()}") { recycler.childCount >= names.size }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        assertEquals(names.toList(), rows.map(::name))
+        return rows
+    }
+
+    /** Submits the detail page and checks the stored product, the next screen and that the page closes. */
+    private fun submit(detail: Activity, productId: String) {
+        detail.findViewById<View>(R.id.buttonSubmitProduct).performClick()
+        assertEquals(productId, gEKYCInfo.productId)
+        assertEquals(MasterActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertTrue(detail.isFinishing)
+    }
+
     private fun image(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.imageViewProductName).drawable).createdFromResId
 
     @Test
     fun productListOpensDetailWhoseSubmitStoresTheProduct() {
         // As CoreProductActivity sends it for conventional time deposits.
-        val list = start(ProductActivity::class.java, Intent().putExtra("code", "00003").putExtra("BANK_MODEL", "C"))
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_products)
-        // The list fills after setup, so the test waits for its two rows.
-        waitFor("the products") { recycler.childCount == 2 }
-        val items = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        assertEquals(listOf("Double Deposit", "Fixed Deposit"), items.map(::name))
+        val list = startList("00003", "C")
+        val items = assertProducts(list, "Double Deposit", "Fixed Deposit")
 
         items[1].performClick()
         val next = shadowOf(list).nextStartedActivity
@@ -51,31 +72,36 @@
         assertEquals("361", verifyMobileNoRequest.product_id)
 
         val detail = start(ProductDetailActivity::class.java, next)
-        assertEquals("Fixed Deposit", detail.findViewById<TextView>(R.id.textViewProductName).text.toString())
+        assertEquals("Fixed Deposit", title(detail))
         assertEquals(R.drawable.ezy, image(detail))
         val page = shadowOf(detail.findViewById<WebView>(R.id.textViewProductDescription)).lastLoadData
         // The description page is loaded Base64-encoded, so it is decoded before the text is
         // searched for.
         assertTrue(String(Base64.decode(page.data, Base64.DEFAULT)).contains("Terms of 3 to 36 months"))
 
-        detail.findViewById<View>(R.id.buttonSubmitProduct).performClick()
-        assertEquals("361", gEKYCInfo.productId)
-        assertEquals(MasterActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertTrue(detail.isFinishing)
+        submit(detail, "361")
+    }
 
-        // Back from an Islamic product's detail lists the Islamic products again
-        val islamic = start(ProductActivity::class.java, Intent().putExtra("code", "00002").putExtra("BANK_MODEL", "I"))
-        val shown = islamic.findViewById<RecyclerView>(R.id.recycler_products)
-        waitFor("the Islamic products") { shown.childCount == 1 }
-        shown.getChildAt(0).performClick()
-        val back = start(ProductDetailActivity::class.java, shadowOf(islamic).nextStartedActivity)
-        back.findViewById<View>(R.id.buttonBackProduct).performClick()
-        // Back starts a new ProductActivity whose intent must still carry the Islamic type,
-        // because it lists only that product.
-        val again = start(ProductActivity::class.java, shadowOf(back).nextStartedActivity)
-        val relisted = again.findViewById<RecyclerView>(R.id.recycler_products)
-        waitFor("the products again") { relisted.childCount > 0 }
-        assertEquals(listOf("Mudaraba Monthly Deposit Scheme"), (0 until relisted.childCount).map { name(relisted.getChildAt(it)) })
+    /** Opens each product of a type in turn and checks its detail page and the list behind back. */
+    private fun assertBackRelists(code: String, bankModel: String, vararg names: String) {
+        for (row in names.indices) {
+            // Choosing a product closes the list, so each row starts from a fresh one.
+            val list = startList(code, bankModel)
+            assertProducts(list, *names)[row].performClick()
+            val detail = start(ProductDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+            assertEquals(names[row], title(detail))
+            detail.findViewById<View>(R.id.buttonBackProduct).performClick()
+            // Back starts a new ProductActivity whose intent must still carry the product type,
+            // because it lists only the products of that type.
+            assertProducts(start(ProductActivity::class.java, shadowOf(detail).nextStartedActivity), *names)
+        }
+    }
+
+    @Test
+    fun backFromEachDetailListsTheSameProductTypeAgain() {
+        // The Islamic type comes second, so nothing left over from the conventional one may leak in.
+        assertBackRelists("00003", "C", "Double Deposit", "Fixed Deposit")
+        assertBackRelists("00002", "I", "Mudaraba Monthly Deposit Scheme")
     }
 
     @Test
@@ -103,8 +129,7 @@
         assertEquals("350", verifyMobileNoRequest.product_id)
 
         val detail = start(ProductDetailActivity::class.java, next)
-        assertEquals("Monthly Deposit Scheme", detail.findViewById<TextView>(R.id.textViewProductName).text.toString())
-        detail.findViewById<View>(R.id.buttonSubmitProduct).performClick()
-        assertEquals("350", gEKYCInfo.productId)
+        assertEquals("Monthly Deposit Scheme", title(detail))
+        submit(detail, "350")
     }
 }
